The Blazeheart armor is named for fire, but it does nothing fire-related. Wearing the complete set behaves exactly like wearing any other armor with the same numbers, so there is no reason to collect all four pieces. Players who wear all four pieces together should be protected from fire and lava for as long as the full set stays on. The protection should stop shortly after any piece comes off. The item tooltips should also mention this set bonus, so players can find it without guessing.

Right now the class does two things. It defines one shared ArmorMaterial for the four pieces. On the client, it registers texture overrides that always return the same path for each piece. Each nested class (Helmet, Chestplate, Leggings, Boots) only fixes the ArmorType it passes to the private constructor. The private constructor forwards to ArmorItem with ARMOR_MATERIAL. Nothing in the class reacts to what the wearer has on. So wearing the whole set gives exactly the sum of the per-slot armor points from the material map and nothing more. That is the gap: a themed set with no set identity.

I want to grant Fire Resistance while all four slots hold Blazeheart pieces. I also want a tooltip line that advertises this. The first thing to settle is how to decide that the set is complete. The nested classes already give me a clean test. I can check that the item in HEAD is an instance of Helmet, CHEST of Chestplate, LEGS of Leggings, and FEET of Boots. I can do this without touching BlueboundModItems or calling get() on its holders, which matters because the current header comment points out that get() only works once registration is done. A public static isWearingFullSet(LivingEntity) on the base class keeps the test in one place. It is also easy to exercise from a test. An instanceof check against the slot classes also rejects a helmet sitting in the chest slot, although vanilla equip rules probably prevent that anyway.

Next is where to apply the effect. Item.inventoryTick runs on the server for stacks in a player's inventory, and for players that probably includes the armor compartment. If I overrode it on the base class, all four worn pieces would fire every tick, and each would do the same check and the same refresh. Putting the override only on Helmet means a full set triggers it once per tick. Inside it I also require that living.getItemBySlot(EquipmentSlot.HEAD) is the very stack being ticked, compared by identity. Otherwise a spare Blazeheart helmet in the backpack, worn alongside the other three pieces and an ordinary helmet, would still tick. It would not pass isWearingFullSet in that case, but the identity check makes the intent explicit. It also avoids a double refresh when someone wears a full set and carries an extra helmet.

An alternative would be a game-bus event such as a living tick handler. The class is already subscribed to the mod bus for client extensions, so that route would need a second subscriber class or a change to the existing annotation. The inventoryTick override keeps the behaviour on the item itself with no new wiring.

For the effect, I don't want to call addEffect every tick. MobEffectInstance.update would replace the effect each time and send an update packet to the client every tick. Instead I read the current FIRE_RESISTANCE instance. I refresh only when it is absent or when endsWithin(SET_BONUS_REFRESH_TICKS) is true. endsWithin returns false for infinite durations, so an infinite effect from a command is never touched. A long potion is also left alone until it has nearly run out, so the bonus never shortens anything the player already has.

I use the six-argument constructor with ambient true, visible false and showIcon true. That way the constant effect does not cover the player in particles, but the HUD icon still shows that the bonus is active. The five-argument constructor would reuse visible for the icon and hide it, so I avoid it.

For the constants, SET_BONUS_DURATION is 100 ticks and SET_BONUS_REFRESH_TICKS is 40. Take a player who puts on the full set with no existing effect. The current code does nothing, and they burn normally. With the new code, current is null on the first server tick, so they get 100 ticks of Fire Resistance. Sixty ticks later, 40 remain, endsWithin(40) is true, and the effect is topped back up to 100. Now suppose they swap the boots for iron boots. isWearingFullSet turns false, nothing refreshes, and the effect expires within at most 100 ticks, about five seconds. Now take a player who already has a 3600-tick potion. They keep it untouched until it falls to 40 ticks. After that the set keeps it going. Both constants are public static final, so other code and tests can refer to them.

Because the check returns early on level.isClientSide(), the client never adds effects itself. The server-side addEffect syncs to the client the usual way. Non-player entities wearing the set probably never get inventoryTick for their equipment, so mobs do not receive the bonus. I think that is acceptable, and isWearingFullSet still works for them if that changes later.

The tooltip goes in appendHoverText on the base class, so all four pieces show it. I call super first so any vanilla lines keep their place, then add one gold literal line. The file uses literal strings everywhere, and I am not adding a language entry here. This needs new imports: List, ChatFormatting, Component, EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects, Level and TooltipFlag. All of them come from the game or the standard library the file already uses.

Nothing about ARMOR_MATERIAL, the constructor or the texture handler changes. The test that asserts ARMOR_MATERIAL is the same object as the chestplate's material keeps passing. The header comment needs one more sentence, because it currently describes only the material and the textures.

A test should pin down several things. isWearingFullSet must be true only when all four slots hold the matching classes. It must be false with any slot empty or holding a foreign item. A Helmet ticked while not in the head slot must leave effects alone. A worn full set with no effect must produce a 100-tick Fire Resistance instance. A longer existing instance must stay unchanged.

@@ -3,24 +3,36 @@
  * subclass fixing the armor slot passed to the private constructor. On the client, a mod-bus event
  * handler gives each piece a texture override that returns one fixed path, whatever the stack or
  * layer. The handler reads the pieces from BlueboundModItems through get(), so it can only run
- * once those items are registered.
+ * once those items are registered. Wearing all four pieces at once grants Fire Resistance, which
+ * is topped up while the set stays on and runs out shortly after any piece comes off; every
+ * piece's tooltip mentions this bonus.
  */
 package net.mcreator.bluebound.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.bluebound.init.BlueboundModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +51,22 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 20, ArmorType.LEGGINGS, 90, ArmorType.CHESTPLATE, 150, ArmorType.HELMET, 30, ArmorType.BODY, 150), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("bluebound:blazeheart_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bluebound:blazeheart")));
+
+	/** Ticks of Fire Resistance granted each time the full-set bonus is refreshed. */
+	public static final int SET_BONUS_DURATION = 100;
+	/** The bonus is topped up once the remaining effect falls within this many ticks. */
+	public static final int SET_BONUS_REFRESH_TICKS = 40;
+
+	/**
+	 * True when the entity wears a Blazeheart piece in every one of the four humanoid armor
+	 * slots. Leaving a slot empty or filling it with any other item breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	/**
 	 * Runs once during client extension registration. Each anonymous extension ignores all of its
@@ -81,9 +109,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Fire Resistance").withStyle(ChatFormatting.GOLD));
+	}
+
 	public static class Helmet extends BlazeheartItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, so a full set refreshes the effect once per tick
+		 * rather than four times. The stack must be the one actually worn on the head; a spare
+		 * helmet carried in the inventory does nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != itemStack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 	}
 
